The four catch-up queries always send 100 as their int argument. Code that builds this callback can choose the query and the two long arguments, but has no say over that int, so a screen that needs a smaller or larger value cannot use the class as it is.

Let the code that constructs the callback supply the int for catch-up variants 0 to 3. Anyone who does not supply it must keep getting 100. Supplying one for any other variant should fail at construction with an IllegalArgumentException, because it would have no effect there.

The catch-up branches for variants 0 to 3 each call MailboxCatchUpJNI.dispatchCqlOIJJO with a query id, the literal 100, firstArg, secondArg and the connection holder. The query id follows from variant, and the two longs come from the constructor, so 100 is the only query input a caller cannot influence. The comment in the first branch says it outright: every catch-up branch passes the same constant, and only the query id differs. The literal stands in four places, so today a different value means changing it for everyone.

What the number means is decided on the native side. It is probably a cap on rows, given a round 100 on a catch-up query, but nothing in these lines proves that, and it still has to be checked. I therefore avoid calling it a limit in the code. A neutral name, catchUpIntArg, matches how firstArg and secondArg are already named and does not promise a meaning I only infer.

The natural home for the value is the constructor. The callback is an immutable carrier: variant, firstArg, secondArg and owner are final and assigned once, and run() only reads them. A setter would break that and raise the question of whether the value can change between handing the callback over and the connection being resolved. Encoding it in new variant numbers would be worse, since the header comment says any value not otherwise listed already has a meaning. So I add one more final field and a second constructor that takes the int last.

The existing constructor has to keep its signature and its result, because other code probably calls it. It sets the new field to a named default of 100. The four dispatch calls then read the field and no longer carry their own literal. With that, the default lives in one place and the branches cannot drift apart.

The awkward case is a caller who passes an int together with a variant that never reads it. According to the header comment, variant 5 runs a messaging thread query and the variants above it do other work. Silently ignoring the int would leave the caller believing it took effect, so the new constructor throws IllegalArgumentException unless variant is between 0 and 3. Failing there, rather than in run(), puts the error in the stack of the code that made the mistake. The existing constructor gets no such check, so all variants can still be built through it. That is also why the new constructor assigns the fields itself and the old one does not delegate to it: delegation would push the other variants through the check.

I do not restrict the int itself. Zero or a negative number may be meaningful to the native query, or it may not, and these lines give no basis for deciding. Inventing a range here could forbid something valid. The value is passed through as given, just as the two longs are.

Take variant 2 with firstArg 7 and secondArg 9. Today the dispatch receives 4, 100, 7, 9 and the holder, and there is no way to ask for anything else. Under the new lines the existing constructor still produces exactly those arguments, while the new one given 25 produces 4, 25, 7, 9 and the holder. Given variant 6 and 25, the new constructor throws with the text "Variant 6 takes no catch-up int argument". The null check after each dispatch stays as it is, so a null result set is treated the same whatever int was sent.

A test should pin the default first: an object built the old way has catchUpIntArg equal to 100, for a catch-up variant and for another one such as 6. Then it should build variants 0 and 3 with a chosen int and see it in the field, and check that -1 and 4 are refused, since those are the edges of the range. If the native class can be replaced in the test setup, running all four catch-up variants with 25 would also show that none of them still sends the old literal. Two comments, the header and the one in the first branch, describe the fixed 100 and have to be reworded so they stay true.

@@ -1,7 +1,8 @@
 /*
  * When the mailbox resolves a database connection, dispatches one of ten native queries chosen by
  * variant, always passing firstArg, secondArg and the connection holder. Variants 0 to 3 run
- * catch-up queries 1, 2, 4 and 5 with a fixed int of 100 and wrap any non-null result set in a
+ * catch-up queries 1, 2, 4 and 5 with catchUpIntArg, which is 100 unless the caller supplies
+ * another value at construction, and wrap any non-null result set in a
  * matching result class. Variant 5 does the same for a messaging thread query. These five variants
  * return through DrawableFactory.wrapResult. Variants 4, 8 and any other value unpack a
  * two-element array into a small holder, and variants 6 and 7 return the native result unchanged.
@@ -20,8 +21,13 @@
 import com.facebook.socialpromotedthreads.mca.MailboxSocialPromotedThreadsJNI;
 
 public final class CatchUpQueryCallback implements MailboxFeature.DbConnectionResolutionCallback {
+    // Int argument the catch-up queries get when the caller does not supply one.
+    private static final int DEFAULT_CATCH_UP_INT_ARG = 100;
+
     // Selects which query run() performs.
     public final int variant;
+    // Int argument passed to the catch-up queries. Only variants 0 to 3 read it.
+    public final int catchUpIntArg;
     public final long firstArg;
     public final long secondArg;
     public final Object owner;
@@ -34,30 +40,30 @@
         AbstractCqlRow row = null;
         switch (this.variant) {
             case 0:
-                // Every catch-up branch passes the same constant 100 as its int argument; only the
-                // query id differs.
-                CQLResultSet query1Set = (CQLResultSet) MailboxCatchUpJNI.dispatchCqlOIJJO(1, 100, this.firstArg, this.secondArg, sqliteHolder);
+                // Every catch-up branch passes catchUpIntArg as its int argument; only the query
+                // id differs.
+                CQLResultSet query1Set = (CQLResultSet) MailboxCatchUpJNI.dispatchCqlOIJJO(1, this.catchUpIntArg, this.firstArg, this.secondArg, sqliteHolder);
                 if (query1Set != null) {
                     row = new CatchUpQuery1Result(query1Set);
                 }
                 result = row;
                 break;
             case 1:
-                CQLResultSet query2Set = (CQLResultSet) MailboxCatchUpJNI.dispatchCqlOIJJO(2, 100, this.firstArg, this.secondArg, sqliteHolder);
+                CQLResultSet query2Set = (CQLResultSet) MailboxCatchUpJNI.dispatchCqlOIJJO(2, this.catchUpIntArg, this.firstArg, this.secondArg, sqliteHolder);
                 if (query2Set != null) {
                     row = new CatchUpQuery2Result(query2Set);
                 }
                 result = row;
                 break;
             case 2:
-                CQLResultSet query4Set = (CQLResultSet) MailboxCatchUpJNI.dispatchCqlOIJJO(4, 100, this.firstArg, this.secondArg, sqliteHolder);
+                CQLResultSet query4Set = (CQLResultSet) MailboxCatchUpJNI.dispatchCqlOIJJO(4, this.catchUpIntArg, this.firstArg, this.secondArg, sqliteHolder);
                 if (query4Set != null) {
                     row = new CatchUpQuery4Result(query4Set);
                 }
                 result = row;
                 break;
             case 3:
-                CQLResultSet query5Set = (CQLResultSet) MailboxCatchUpJNI.dispatchCqlOIJJO(5, 100, this.firstArg, this.secondArg, sqliteHolder);
+                CQLResultSet query5Set = (CQLResultSet) MailboxCatchUpJNI.dispatchCqlOIJJO(5, this.catchUpIntArg, this.firstArg, this.secondArg, sqliteHolder);
                 if (query5Set != null) {
                     row = new CatchUpQuery5Result(query5Set);
                 }
@@ -122,5 +128,20 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.owner = owner;
+        this.catchUpIntArg = DEFAULT_CATCH_UP_INT_ARG;
+    }
+
+    // Builds a catch-up callback with a chosen int argument. Only variants 0 to 3 pass that int to
+    // their query, so any other variant is rejected here instead of silently ignoring it. The int
+    // itself is handed to the native query unchecked.
+    public CatchUpQueryCallback(Object owner, int variant, long firstArg, long secondArg, int catchUpIntArg) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no catch-up int argument");
+        }
+        this.variant = variant;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.owner = owner;
+        this.catchUpIntArg = catchUpIntArg;
     }
 }
